On the storage calendar, the day a user taps is forgotten as soon as the screen is rebuilt. After returning from another screen or rotating the device, the calendar jumps to the last event in the list and the carousel for the tapped day is gone, so the user has to find the day again. A refreshed event list also moves the calendar away and leaves an open carousel with old entries. The tapped day should survive all three cases, with its current events showing. Tapping an unmarked day should forget it, and a first visit should open as today.

The day-click handler treats a tap as a one-off. It hides the carousel, collects the events whose `start_date` equals that of the tapped `EventNoted`, and hands them to a new `EventRVAdapter`. The tapped day lives only in the `eventDay` parameter and in the adapter, so nothing in the fragment can later say which day the user chose.

The events observer makes this loss visible. For every event in an emission it calls `setDate(event.calendar)`, so the calendar comes to rest on the last event in the list. That is a usable default on a first visit, but it takes no account of a choice the user has already made. The observer also never touches the carousel, which means a rebuilt view gets its markers back but not its events.

Take an emission with three events whose `start_date` values are "2021-03-04", "2021-03-04" and "2021-05-20", where the user taps 4 March. Today the carousel shows the two March events. When the view is rebuilt and the list arrives again, the loop calls `setDate` for 4 March, 4 March and 20 May, so the calendar ends on May and nothing refills the carousel.

What is missing is one piece of state, the chosen day, and one step that applies it once the events are known. I keep the day as its `start_date` string, because that is the value the handler already matches on and it fits in a `Bundle` without conversion. Holding the `EventNoted` itself would be worse: each emission clears `mEventDays` and builds new objects, so the reference would point at an event from an old list.

A field on the fragment is enough when only the view is rebuilt, since the fragment instance stays alive. Rotation usually creates a new fragment, so the string also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than along with the view. A fragment on the back stack can be recreated without ever building its view, and if the device then rotates again, a value that is only read during view creation would be saved as null and lost.

The shared `StorageViewModel` could hold the day instead, and it would survive rotation for free. I decide against it because the choice belongs to this calendar alone, while the view model is probably shared with other storage screens. It would also not survive process death by itself, which saved instance state does.

The restore step belongs in the observer, after the loop, because `mEventDays` is complete only at that point. With the three events above and "2021-03-04" remembered, the loop still ends on 20 May, then `restoreSelectedDay` finds two matching days, sets the calendar to 4 March, fills the carousel with both events and makes it visible. I keep this before `setEvents`, so dates are still set before markers, as they are now.

Both the tap and the restore need the same matching and the same adapter setup, so I move those into `eventDaysStartingOn` and `fillCarousel` instead of copying them. The order inside the setup is kept: layout manager, item animator, adapter, and then `initialize`. A tap still gets a new adapter over a new `ArrayList`, and the matches keep their list order.

The progress dialog stays with the tap. If the restore also called `progressBar.show`, an emission arriving within 400 ms of a tap could open a second dialog while the first is still up, and `progressBar.dialog` probably refers only to the newest one, so the first might never be dismissed. The restore therefore reveals the carousel directly. The 400 ms wait looks like a presentation choice rather than something the carousel depends on, but the first restored layout deserves a look on a device.

Running the restore on every emission, and not just the first one for a view, also covers a list that refreshes while the screen is open. The carousel then shows the events of the newest list, and the calendar stays on the chosen day instead of moving to the last event. The cost is that the refilled carousel gets a new adapter, so its scroll position probably goes back to the start. I accept that, because entries that no longer match the list are worse.

The chosen day may have no events in an emission, either because they were deleted or because an empty list arrives before the real one. In that case the carousel is hidden and the calendar keeps the position the loop gave it. I leave the day remembered, since a later emission may contain it again. If the next list after an empty one holds "2021-03-04", the day and its events come back without another tap.

A tap on an unmarked day has to clear the memory, otherwise the next emission would reopen a carousel the user has just closed. The handler therefore assigns `selectedStartDate` on every tap, and the safe cast yields null for a plain `EventDay`. With null remembered, `restoreSelectedDay` returns at once, so a first visit still ends on the last event and the carousel's visibility is left alone.

One narrow timing case remains. If an emission removes the chosen day's events within the 400 ms after a tap, the observer hides the carousel and the pending callback then shows it with the earlier entries. The present code also shows the earlier entries in that window, and the next emission or tap corrects it, so I do not add cancellation for it.

Tests should drive the fragment with a controllable list. After tapping 4 March, recreating the fragment should leave the calendar on that day with two carousel entries, and so should recreating only its view. A new list with a third event on 4 March should give three entries, and a list without that day should hide the carousel until the day returns. Tapping an unmarked day and then emitting again should leave the carousel hidden and the calendar on the last event, which also pins down the first-visit default.

@@ -4,7 +4,8 @@
  * refills mEventDays and hands it to the calendar, and the day-click handler later scans that same
  * list, so a click only sees events from the latest emission. A click hides the carousel, shows a
  * progress dialog and builds a new adapter for the matches; 400 ms later it reveals the carousel
- * and dismisses the dialog.
+ * and dismisses the dialog. The tapped day is remembered when the view or the fragment is
+ * recreated, and each events emission puts the calendar back on it and refills the carousel.
  */
 package com.allenex.agrimisr.ui.storage.landing
 
@@ -37,6 +38,10 @@
 
 class LandingFragment : Fragment() {
 
+    private companion object {
+        const val KEY_SELECTED_START_DATE = "selected_start_date"
+    }
+
     private lateinit var storageViewModel: StorageViewModel
     private lateinit var mContext: Context
     /**
@@ -45,6 +50,11 @@
      */
     private val mEventDays: ArrayList<EventDay> = ArrayList()
     private val progressBar = CustomProgressBar()
+    /**
+     * start_date of the marked day tapped last, or null when no marked day is chosen. It outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedStartDate: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +75,18 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        selectedStartDate = savedInstanceState?.getString(KEY_SELECTED_START_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_START_DATE, selectedStartDate)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -78,35 +100,12 @@
                         .setVisibility(
                             View.GONE
                         )
-                    // Only EventNoted days carry a storageEvent, so plain days stop here.
+                    // Only EventNoted days carry a storageEvent, so a plain day clears the
+                    // remembered day and stops here.
+                    selectedStartDate = (eventDay as? EventNoted)?.storageEvent?.start_date
                     if (eventDay is EventNoted) {
                         progressBar.show(mContext, getString(R.string.please_wait))
-                        // Collect all events that start on the clicked day
-                        val specificEvents = ArrayList<StorageEvent>()
-                        for (event: EventDay in mEventDays) {
-                            if (event is EventNoted)
-                                // Days match when their start_date strings are equal; a null
-                                // storageEvent on either side throws here.
-                                if (event.storageEvent!!.start_date == eventDay.storageEvent!!.start_date)
-                                    specificEvents.add(event.storageEvent!!)
-                        }
-
-                        // A new adapter is built on each click over a fresh list, so earlier
-                        // results are never reused.
-                        val eventRVAdapter = EventRVAdapter(mContext, specificEvents)
-
-                        val llm =
-                            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                        requireView().findViewById<HorizontalCarouselRecyclerView>(R.id.rv_events)
-                            .setLayoutManager(llm)
-                        requireView().findViewById<HorizontalCarouselRecyclerView>(R.id.rv_events)
-                            .setItemAnimator(DefaultItemAnimator())
-                        // The layout manager and animator are set before the adapter, and
-                        // initialize is called only after setAdapter.
-                        requireView().findViewById<HorizontalCarouselRecyclerView>(R.id.rv_events)
-                            .setAdapter(eventRVAdapter)
-                        requireView().findViewById<HorizontalCarouselRecyclerView>(R.id.rv_events)
-                            .initialize(eventRVAdapter)
+                        fillCarousel(eventDaysStartingOn(eventDay.storageEvent!!.start_date))
 
                         // After 400 ms the carousel is shown and the dialog dismissed.
                         // If the view is gone by then, only the dialog is dismissed.
@@ -139,15 +138,52 @@
                 // Every event gets the same icon and colour and keeps its StorageEvent for the
                 // click handler.
                 val event = EventNoted(calendar, R.drawable.ic_ac, Color.parseColor("#518A00"), storageEvent)
-                // Called for each event in turn, so the calendar ends up showing the date of the
-                // last event in the list.
+                // Called for each event in turn, so the loop leaves the calendar on the date of
+                // the last event in the list; a remembered day takes over after the loop.
                 requireView().findViewById<CalendarView>(R.id.datePicker).setDate(event.calendar)
                 mEventDays.add(event)
             }
+            restoreSelectedDay()
             // The full list is passed once after the loop, which replaces the markers from any
             // earlier emission.
             requireView().findViewById<CalendarView>(R.id.datePicker).setEvents(mEventDays)
         })
 
     }
+
+    // Days match when their start_date strings are equal; a null storageEvent throws here.
+    private fun eventDaysStartingOn(startDate: String?): List<EventNoted> =
+        mEventDays.filterIsInstance<EventNoted>()
+            .filter { it.storageEvent!!.start_date == startDate }
+
+    private fun fillCarousel(eventDays: List<EventNoted>) {
+        // A new adapter is built each time over a fresh list, so earlier results are never reused.
+        val specificEvents = eventDays.mapTo(ArrayList<StorageEvent>()) { it.storageEvent!! }
+        val eventRVAdapter = EventRVAdapter(mContext, specificEvents)
+
+        val carousel = requireView().findViewById<HorizontalCarouselRecyclerView>(R.id.rv_events)
+        carousel.setLayoutManager(
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        )
+        carousel.setItemAnimator(DefaultItemAnimator())
+        // The layout manager and animator are set before the adapter, and initialize is called
+        // only after setAdapter.
+        carousel.setAdapter(eventRVAdapter)
+        carousel.initialize(eventRVAdapter)
+    }
+
+    private fun restoreSelectedDay() {
+        if (selectedStartDate == null) return
+        val carousel = requireView().findViewById<HorizontalCarouselRecyclerView>(R.id.rv_events)
+        val selectedDays = eventDaysStartingOn(selectedStartDate)
+        if (selectedDays.isEmpty()) {
+            // The day stays remembered, since a later emission may contain it again.
+            carousel.setVisibility(View.GONE)
+            return
+        }
+        requireView().findViewById<CalendarView>(R.id.datePicker)
+            .setDate(selectedDays.first().calendar)
+        fillCarousel(selectedDays)
+        carousel.setVisibility(View.VISIBLE)
+    }
 }
